When a caller inflates the upgrade notification with a parent and asks for it to be attached, the view is added to the parent before it is bound. If binding then fails, the exception reaches the caller but the broken view stays behind as a child of the parent. That can happen when a required child is missing from a layout variant, or when the root is not a LinearLayout. Attaching should only happen once binding has succeeded. A failed inflate should leave the parent exactly as it was, while successful calls behave as they do now.

The three-argument inflate inflates layout_upgradenotifaction with parent supplied only for LayoutParams (attachToParent is passed to the inflater as false). It then checks its own attachToParent flag and calls parent.addView(view), and only after that does it call bind(view) and return the result. bind is where every requirement of the layout is checked. It looks up img_appIcon, progressbar and tv_upgradeprogress in that order and throws a NullPointerException naming the first missing id. If all three are present, it casts rootView to LinearLayout, which throws a ClassCastException if the root is something else.

The ordering is the problem. Every way bind can fail happens after the parent has already been changed. A caller that catches the exception, for example to fall back to another layout, is left with a parent that holds an extra, half-usable child. Nothing in the call path removes it, and the caller has no binding and therefore no handle on that view to clean it up.

Take a layout variant that lacks tv_upgradeprogress, inflated into an empty FrameLayout parent with attachToParent set to true. Today the view is added, so the parent's child count goes from 0 to 1. Then bind breaks out of its labelled block at the third lookup and throws the NullPointerException whose message carries the resource name of tv_upgradeprogress. The parent keeps one child. With the new order, bind runs first and throws the same exception with the same message, and the parent's child count stays at 0.

The fix I want is to swap the two steps: bind the freshly inflated view, keep the binding in a local, then attach if asked and return the binding. One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(view) before rethrowing. That adds a second mutation to undo the first and briefly exposes the bad view to the parent's hierarchy callbacks. Binding first avoids the whole situation. I also do not want to change bind itself. Its lookup order, messages and exception types are what callers see today, and they stay as they are.

Swapping the order is safe because bind never depends on attachment. The children are found under rootView through ViewBindings.findChildViewById, which only walks rootView's own subtree, and that subtree is complete as soon as the inflater returns. So on success, the binding, the root it holds and the final parent/child relationship are the same as today. The only difference is that addView now happens after the lookups instead of before them.

The null-parent case needs a check. The existing comment says a true attachToParent requires a non-null parent. Today that misuse ends in a NullPointerException from parent.addView. With the new order, a view that binds correctly still reaches parent.addView and fails the same way, and the binding is simply dropped. A view that fails to bind now throws bind's own NullPointerException or ClassCastException first. For that already unsupported call, the caller still gets an exception, and for a missing child it is even the same type, so I leave it alone. The one-argument inflate passes null and false, so it never attaches and is not affected.

Some comments need to change with the code. The class header says both inflate overloads "end in bind", which is no longer true for the attaching path, so it should say that bind runs before anything is attached. I will add a short doc comment to the three-argument inflate stating the guarantee that a failed bind leaves the parent unchanged. I will also add a sentence to bind's doc noting that it only reads rootView, which is the property the new order relies on. The comment inside inflate about leaving the attach "to the step below" needs its wording adjusted, and the new step gets a one-line reason.

A test should pin down both outcomes. Inflate a layout variant with a missing child into a parent using attachToParent set to true, and assert that the NullPointerException still names the missing id and that the parent's child count is unchanged. Then inflate the real layout the same way and assert that the count goes up by one and that binding.getRoot().getParent() is the parent. This also confirms that the success path is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_upgradenotifaction, a LinearLayout with an ImageView, a ProgressBar and a TextView.
- * Both inflate overloads end in bind. bind resolves the three children in that order and either
- * returns a binding holding them all or throws naming the first absent id.
+ * Both inflate overloads go through bind, and the three-argument overload attaches the view to its
+ * parent only after bind has succeeded, so a failed bind never leaves a stray child behind. bind
+ * resolves the three children in that order and either returns a binding holding them all or
+ * throws naming the first absent id.
  */
 package app.binding;
 
@@ -51,6 +53,9 @@
   /**
    * For a layout with img_appIcon present but no progressbar, bind throws at the second lookup,
    * and tv_upgradeprogress is never searched.
+   *
+   * <p>bind only reads rootView; it neither attaches nor detaches anything, which is what lets
+   * inflate call it before touching the parent.
    */
   @NonNull
   public static LayoutUpgradeNotificationBinding bind(@NonNull View rootView) {
@@ -90,15 +95,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With a true attachToParent the view is added to parent only
+   * after bind has returned, so a view that fails to bind is never left behind as a child of
+   * parent; the failure propagates and parent is unchanged.
+   */
   @NonNull
   public static LayoutUpgradeNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses parent only for LayoutParams and leaves attaching to the step below, so the returned
+    // Uses parent only for LayoutParams and leaves attaching to the steps below, so the returned
     // view, not parent, reaches bind. A true attachToParent requires a non-null parent.
     final View view = inflater.inflate(R.layout.layout_upgradenotifaction, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a LinearLayout,
+    // bind throws here and parent never receives the half-usable view.
+    final LayoutUpgradeNotificationBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
